When the inflated layout lacks more than one of the four required views, binding fails on the first missing id only and says nothing about the rest. Someone fixing a broken layout sees one error, fixes that view, runs again, and only then learns of the next one. Binding should check all four ids every time and name every missing one in a single failure. A layout missing just one view must fail with exactly the same message as today. A complete layout must bind exactly as it does now.

Today bind sets the local id to ViewIds.cardView and looks that view up. Each following lookup, for thumbImage, badgeIcon and firstCard, sits inside the null check of the one before it. As soon as a lookup returns null, control drops out of the nesting and reaches break missingId with id still holding that lookup's id. Only that one id is turned into a resource name for the NullPointerException. The comment inside the block says so directly: when badgeIcon is absent, the firstCard check never runs. The header comment describes the same first-absent-stops behaviour.

That is the gap. Nothing in the message tells the developer whether the id it names is the only problem. If badgeIcon and firstCard are both missing, they have to fix badgeIcon, rebuild, and hit a second failure naming firstCard. This class's whole job is to check that a layout has the four views it expects. Reporting every missing one at once belongs to that job, and it needs nothing from outside the file.

I want all four lookups to run up front, each into its own typed local, with no nesting. After that, one pass collects the resource names of whichever views came back null, in the same order as today: cardView, thumbImage, badgeIcon, firstCard. A small private static helper takes the root, a StringBuilder, the looked-up view and its id. If the view is null, it appends the view's resource name, with ", " before it when the builder is not empty, and returns 1. Otherwise it returns 0. Adding up those returns gives bind the count of missing views without parsing the text afterwards.

The message has to stay byte for byte the same when exactly one view is missing. Callers or tests may well match on "Missing required view with ID: " followed by the resource name, so a count of one keeps that prefix. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. The cast of rootView to ConstraintLayout still happens only after every view was found, just before the private constructor is called, so a complete layout takes exactly the same path to the same constructor as before.

I considered keeping the labelled block and just taking out the early exits. But the labelled break exists only to carry a single id out of the nesting. Once every lookup runs regardless, that shape has nothing left to do, and flat lookups are easier to read. I also considered collecting the ids in an int list and resolving their names only at the throw. That would need a collection type or an import for what is at most four entries. A StringBuilder plus a count does the same job with no new dependency.

Edge cases are few. findChildViewById only reads the hierarchy, so running the later lookups after an earlier one has failed has no side effects. getResourceName is now called once for each missing view rather than once in total. Each of those ids already has a resource name today, because each one would have been resolved for the message whenever it happened to be the first missing. The resource names themselves are probably of the form package:id/name, so ", " does not clash with them, though nothing here depends on that. When nothing is missing, the builder stays empty and is never turned into a string. The uses in TemplatePreviewDialogFragment inflate the dialog layout and pass the root straight to bind. They keep compiling and get the same binding back.

Two examples make the difference concrete. Say cardView and thumbImage resolve, badgeIcon does not, and firstCard does. Today the exception reads "Missing required view with ID: " followed by the badgeIcon resource name. Afterwards it reads exactly the same, because the count is one. Now say badgeIcon and firstCard are both absent. Today the message is the same badgeIcon-only text, and firstCard is never looked up. Afterwards it reads "Missing required views with IDs: " followed by the badgeIcon name, a comma and space, and the firstCard name.

Two comments need to change with the code. The header comment has to describe the new behaviour: all four lookups run, every absent id is named, the singular message applies when exactly one is missing, and the plural message otherwise. The comment inside bind about id still holding the failed lookup becomes false and is replaced by a short one saying why every lookup runs. The new helper gets a javadoc stating what it appends and what it returns.

A test should pin down four things. A complete hierarchy still binds, and its fields point at the four children. One missing view gives the old singular message with that single name. Two or more missing views give the plural prefix with the names in lookup order, separated by ", ". A root that is not a ConstraintLayout but has all four children still fails at the cast, as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to four children of a view the caller has already inflated, whose root must
- * be a ConstraintLayout. bind is the only way to build an instance: it checks the ids cardView,
- * thumbImage, badgeIcon and firstCard in that order and stops at the first one absent. It then
- * throws with that id's resource name; when all four are present it passes them with the cast root
- * to the private constructor.
+ * be a ConstraintLayout. bind is the only way to build an instance: it looks up the ids cardView,
+ * thumbImage, badgeIcon and firstCard, always all four, and collects the resource name of every
+ * one absent in that order. With exactly one absent it throws "Missing required view with ID: "
+ * and that name; with more it throws "Missing required views with IDs: " and the names joined by
+ * ", ". When all four are present it passes them with the cast root to the private constructor.
  */
 package ui.binding;
 
@@ -52,37 +53,43 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missingIds when found is null, separated from earlier
+     * names by ", ", and returns 1 in that case or 0 when the view was found.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static CardPairBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId:
-        {
-            id = ViewIds.cardView;
-            androidx.cardview.widget.CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = ViewIds.thumbImage;
-                androidx.appcompat.widget.AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ViewIds.badgeIcon;
-                    androidx.appcompat.widget.AppCompatImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-                    if (secondImageView != null) {
-                        id = ViewIds.firstCard;
-                        androidx.cardview.widget.CardView thumbnailCard = ViewBindings.findChildViewById(rootView, id);
-                        if (thumbnailCard != null) {
-                            return new CardPairBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cardView,
-                                    imageView, secondImageView, thumbnailCard);
-                        }
-                    }
-                }
-            }
-            // Reached only after some lookup returned null, with id still holding that lookup's
-            // id. For example, when cardView and thumbImage resolve but badgeIcon does not, id
-            // equals ViewIds.badgeIcon and the later firstCard check never runs.
-            break missingId;
+        // Every lookup runs, so a layout missing several views is reported in one exception.
+        androidx.cardview.widget.CardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.cardView);
+        androidx.appcompat.widget.AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.thumbImage);
+        androidx.appcompat.widget.AppCompatImageView secondImageView = ViewBindings.findChildViewById(rootView, ViewIds.badgeIcon);
+        androidx.cardview.widget.CardView thumbnailCard = ViewBindings.findChildViewById(rootView, ViewIds.firstCard);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missingIds, cardView, ViewIds.cardView);
+        missingCount += appendIfMissing(rootView, missingIds, imageView, ViewIds.thumbImage);
+        missingCount += appendIfMissing(rootView, missingIds, secondImageView, ViewIds.badgeIcon);
+        missingCount += appendIfMissing(rootView, missingIds, thumbnailCard, ViewIds.firstCard);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        return new CardPairBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cardView,
+                imageView, secondImageView, thumbnailCard);
     }
 
 }
